Slides that carry a link give the hosting screen no say when they are tapped. The slider always launches the link externally, and if that launch fails the tap simply does nothing: no message, no fallback. A screen should be able to opt in to link taps, either dealing with a link itself instead of the external launch or learning that the launch failed so it can react. Link taps must still count in analytics exactly once whatever the outcome, and screens that do not opt in must behave just as they do today.

In the tap handler, a slide whose element type matches URL in any letter case and whose URL is not null goes down a branch of its own. That branch builds an ACTION_VIEW intent, starts it through the context, and then goes on to the analytics call. The screen that owns the slider never hears of any of this: its OnSliderClickListener gets the other taps, as the class comment says, but nothing from this branch.

Two gaps follow. The first is control: a screen that wants to show a particular link inside the app has no way to say so, because the external launch is unconditional. The second is silence on failure. The catch around startActivity is empty, so when no installed app accepts the intent, the platform throws ActivityNotFoundException, the handler swallows it, and the user sees a slide that looks dead. The adapter is the only place that knows the launch failed, and it keeps that to itself.

The obvious shortcut is to send link taps to the existing OnSliderClickListener, before the launch or after a failure. I reject that because it changes what present callers receive. ImliFragment builds the adapter with an anonymous OnSliderClickListener, and that code was probably written on the assumption that link slides never reach it. Adding a second abstract method to that interface is worse still, since the anonymous class would stop compiling. So the new behaviour gets its own interface, OnSliderLinkListener, and the old one keeps its single method.

I also leave the constructor alone and supply the link listener through a setter, setOnSliderLinkListener. The listener is optional and most screens will not want it, so an extra constructor argument would be noise. The click lambda reaches the field through the adapter instance at the moment of the tap, which means a listener set after the pages are bound still takes effect without rebinding anything, and passing null goes back to the default.

The interface has two methods because there are two moments that matter. onSliderLinkClick runs before the launch and returns a boolean: true means the screen has dealt with the link and the adapter starts nothing, false means carry on as usual. onSliderLinkFailed runs only when the adapter's own attempt throws. Both receive the slide and the tapped view, the same pair that onSliderClick gets, so a screen can share helper code between them.

The launch moves into a small private method, openLink, which keeps the tap handler readable now that there are three outcomes. Inside it, the call to onSliderLinkClick sits outside the try block on purpose. If it were inside, a bug in the screen's own code would be reported back as a failed link, which would be misleading. Only parsing the URL and starting the activity are guarded, and those are the same two steps that are guarded today.

Take a slide of type "url" with the URL "sample:promo" on a device where nothing handles that scheme. Today the type matches, startActivity throws, the empty catch absorbs it, and the handler moves on to analytics with no visible result. With a link listener whose onSliderLinkClick returns false, the same exception leads to one onSliderLinkFailed call with that slide, and then the analytics call is reached. With no link listener set, the exception is swallowed as before.

Now take a link that the device can open, with a screen that returns true from onSliderLinkClick. Today the external activity starts regardless. After the change openLink returns before any intent is built, onSliderLinkFailed is not called, and the handler still continues to the analytics call. I keep the event for taps the screen takes over because it records that a slide was selected, and the selection happened whoever displays the target. It also remains a single call at a single point, so no outcome can send it twice.

One edge remains: if either hook throws, the exception leaves the click handler and the analytics call is not reached. I accept that, since hiding a screen's programming error would make it much harder to find, and it cannot affect anyone who sets no listener. Two comments also need attention. The class comment describes the external launch as the only outcome, and the remark about separate try blocks no longer matches the handler once the launch lives in its own method, so both are reworded.

Tests should pin down four cases for a link slide: no listener and a working launch, which starts one activity; no listener and a context that throws, which stays quiet; a listener returning true, which starts nothing and gets no failure call; and a listener returning false with a throwing context, which gets exactly one failure call. A further check that a slide of another type never touches the link listener would guard the boundary between the two interfaces.

@@ -2,7 +2,8 @@
  * Feeds a list of slides to an image slider, where each page loads a poster image with Glide and
  * reacts to taps. A tap on a slide whose element type is URL and which has a URL opens that link
  * with an ACTION_VIEW intent and logs an analytics event. Every other tap goes to the
- * OnSliderClickListener given to the constructor.
+ * OnSliderClickListener given to the constructor. A screen that sets an OnSliderLinkListener can
+ * handle a link itself instead of having it opened by the intent, and is told when the intent fails.
  */
 package app.slider;
 
@@ -33,15 +34,42 @@
     private Context context;
     private ArrayList<SliderResponseNew> slides;
     private OnSliderClickListener listener;
+    private OnSliderLinkListener linkListener;
 
     public interface OnSliderClickListener {
         void onSliderClick(SliderResponseNew slide, View view);
+    }
+
+    /**
+     * Optional hooks for taps on slides that carry a link. These taps never reach
+     * OnSliderClickListener.
+     */
+    public interface OnSliderLinkListener {
+        /**
+         * Called before the link is opened. Return true if the link has been dealt with, in which
+         * case the adapter starts no activity, or false to let the adapter open it.
+         */
+        boolean onSliderLinkClick(SliderResponseNew slide, View view);
+
+        /**
+         * Called when the adapter tried to open the link and could not, for example because no
+         * installed app handles it.
+         */
+        void onSliderLinkFailed(SliderResponseNew slide, View view);
     }
 
     public SliderAdapter(Context context, ArrayList<SliderResponseNew> slides, OnSliderClickListener listener) {
         this.context = context;
         this.slides = slides;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hooks for link slides, or null to always open links with an intent. The listener is
+     * looked up on each tap, so it may be set or replaced after the slides are bound.
+     */
+    public void setOnSliderLinkListener(OnSliderLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -61,13 +89,9 @@
             // The type match ignores case, and a URL-type slide with a null URL falls through to
             // the listener.
             if (slide.getSliderElementType() != null && slide.getSliderElementType().equalsIgnoreCase("URL") && slide.getUrl() != null) {
-                try {
-                    // The intent and the analytics call sit in separate try blocks, so the event
-                    // is still sent when starting the activity fails.
-                    Intent intentUrl = new Intent(Intent.ACTION_VIEW, AppUtils.parseShareUri(slide.getUrl()));
-                    this.context.startActivity(intentUrl);
-                } catch (Exception e) {
-                }
+                // openLink catches a failed start itself, so the event is still sent whether the
+                // link was opened, handled by the link listener or could not be opened.
+                openLink(slide, (viewHolder).itemView);
                 try {
                     AnalyticsEvents.newBuilder(context).contentSelect("Slider", null, null, "URL", slide.getUrl(), "Brightmoor", slide.getTitle()).build().sendEvent();
 
@@ -80,6 +104,22 @@
                 listener.onSliderClick(slide, (viewHolder).itemView);
             }
         });
+    }
+
+    private void openLink(SliderResponseNew slide, View view) {
+        // Kept outside the try block, so an exception from the listener is not mistaken for a link
+        // that could not be opened.
+        if (linkListener != null && linkListener.onSliderLinkClick(slide, view)) {
+            return;
+        }
+        try {
+            Intent intentUrl = new Intent(Intent.ACTION_VIEW, AppUtils.parseShareUri(slide.getUrl()));
+            context.startActivity(intentUrl);
+        } catch (Exception e) {
+            if (linkListener != null) {
+                linkListener.onSliderLinkFailed(slide, view);
+            }
+        }
     }
 
     @Override
